Native ads in the sticker pack list often never show up, or show up in only one row. An Audience Network ad that finishes loading after its row was bound is not shown until that row happens to be bound again. A late AdMob ad fills only the ad row bound last, and only when the list holds more than three packs. Meanwhile, AdMob ad rows show an empty ad zone while the ad loads and after a load fails. Every ad row should show the ad as soon as it is ready, and stay collapsed until then or when loading fails.

The adapter requests one native ad in its constructor, from the Audience Network SDK or from AdMob, and places it into every row whose pack reports isSelected(). The problem is timing. Binding happens as soon as the list is laid out, and the ad almost always arrives later over the network. The two networks handle that lateness differently, and both handle it poorly.

On the Audience Network branch, the listener's onAdLoaded is empty. The binder checks nativeAdList.isAdLoaded() at bind time. If the answer is no, it leaves adZone untouched and nothing ever comes back to fill it. The comment above the listener admits this: an ad that loads after its row was bound appears only when that row is bound again. In a short list that fits on one screen, that may never happen.

On the AdMob branch, the meeting point is the single googleAdView field. Every bind of an ad row inflates a new view and overwrites the field. So when forNativeAd fires, only the row bound last can receive the ad. Even that happens only under the arrayList.size() > 3 test, which has nothing to do with ads. Take a list of six packs where positions 2 and 5 are ad rows, both bound before the ad arrives. Today only row 5 is filled. Row 2 keeps a visible adZone holding a hidden ad view until it is rebound. With three packs and an ad row at position 1, the size test fails and the row stays empty.

Failure is handled no better. onAdFailedToLoad and onError only log. On the AdMob branch the binder sets adZone to VISIBLE and hides only the inner ad view, so a failed load leaves an empty ad zone permanently in every ad row.

Instead of pushing the ad into a view reference kept from an earlier bind, I want the load outcome to be state that the binder reads. Any change of that state should then rebind the ad rows. I add a small adState field with three values, loading, ready and failed, starting at loading. I also add a helper, onAdStateChanged. It records the new state and calls notifyItemChanged for every position whose pack isSelected(). Because each ad row then goes back through onBindViewHolder, there is one place that decides what an ad row looks like. The decision also no longer depends on which row happened to be bound last.

I considered a different fix: keep googleAdView but turn it into a collection of every AdMob view inflated so far, then fill them all in the callback. That keeps views alive after their rows are recycled. It also does nothing for the Audience Network branch, which has no view bookkeeping at all. The list of packs already tells me which positions are ad rows, so I can find them without holding any views. That is why googleAdView goes away as a field and becomes a local in the binder.

The helper runs its work through mContext.runOnUiThread. The SDK callbacks most likely already arrive on the main thread, in which case the runnable runs at once. The wrapper guarantees that adState and the notifications touch the adapter only from the thread RecyclerView expects. If the activity is already finishing, the helper does nothing, since rebinding rows of a screen that is going away has no value.

Each network wires into the helper in the same way. The Audience Network listener calls it with ready from onAdLoaded and with failed from onError, after the existing log line. For AdMob, forNativeAd stores the ad as before and then calls it with ready, which replaces the size test and the googleAdView check. onAdFailedToLoad keeps its log line and calls it with failed.

In the binder, the ad branch becomes a single chain. If ads are removed or the load failed, adZone is GONE. Otherwise, on the Audience Network branch, the ad is shown only when the state is ready and nativeAdList is non-null and loaded; any other case collapses adZone. On the AdMob branch the container is always cleared first. A view is inflated, added and filled only when the state is ready and unifiedNativeAd is non-null; otherwise adZone is GONE. Checking both adState and the ad object keeps the binder safe in an unlikely case. getInstalled() could give a different answer at bind time than it did in the constructor, for example if the other app was installed in between. Then the network the binder picks has no ad, the null check catches it, and the row simply collapses.

One result of this is a change users will see. While the ad loads, an AdMob ad row no longer shows an empty ad zone. It stays collapsed and expands once the rebind arrives. Audience Network ad rows now also collapse explicitly while loading, where before they kept whatever visibility the layout gave adZone. Rows that are not ad rows are untouched, and the isAdsRemoved case still hides adZone as it did. When ads were removed at construction time, no request is made and adState stays at loading. That is harmless, because the isAdsRemoved check comes first.

Several comments must change because they would become false. The class header describes the googleAdView meeting point and needs rewording. The comment above the listener says onAdLoaded is ignored. The showAdMobAd Javadoc speaks of two callers checking unifiedNativeAd, and only the binder calls it now. The closing comment in showAdMobAd says the binder may have hidden the view while loading, which the binder no longer does, so the final setVisibility call is now explained only as making the view visible whatever visibility it was inflated with. The old getParent() removal in the binder can go: a view inflated with attachToRoot false has no parent.

Some limits stay as they are. The Audience Network ad is a single object, and it is probably re-registered with each rebound row. With several ad rows, the last one rebound probably holds the click registration, exactly as it would after scrolling today. The AdMob ad object is likewise set on more than one NativeAdView, as it already was across binds. I am not changing how the ad is shared, only when each row sees it.

Going back to the six-pack example with ad rows at 2 and 5 on AdMob: once forNativeAd fires, both positions are notified and rebound. Each row inflates its own view, fills it from unifiedNativeAd and shows adZone. If the load fails instead, both rebind to a GONE adZone rather than keeping an empty frame. In the three-pack case, the ad row at position 1 now fills too, because the size test is gone. On the Audience Network branch, a row bound before onAdLoaded is collapsed at first and shows the ad after the rebind that onAdLoaded triggers.

A test should pin down four things. Every isSelected() position, and only those, receives a change notification when either callback fires. Ad rows bound before the ad arrives end up with a visible adZone after it arrives. A failed load leaves every ad row's adZone GONE. With ads removed, no ad row ever shows its zone, whatever state changes occur.

@@ -4,9 +4,10 @@
  * pack through the hosting activity. One native ad is requested in the constructor. It comes from
  * the Audience Network SDK when the app with the hard-coded package name is installed and
  * AppUtils.fbNativeEnabled is set, and from AdMob otherwise. onBindViewHolder applies the same
- * test to choose which ad to place in rows whose pack reports isSelected(). Because the AdMob ad
- * may arrive after its row is bound, the load callback and the binder meet through the shared
- * googleAdView and unifiedNativeAd fields. Deletion runs in DeleteStickerPackLocally on a
+ * test to choose which ad to place in rows whose pack reports isSelected(). Because either ad
+ * may arrive after its rows are bound, the load callbacks record the outcome in adState and
+ * rebind every ad row, which keeps its ad zone hidden until the ad is ready and after a failed
+ * load. Deletion runs in DeleteStickerPackLocally on a
  * background thread and reports its outcome with a toast.
  */
 package com.lorrilio.whatsappstickers.adapter;
@@ -84,10 +85,16 @@
     private ArrayList<StickerPack> arrayList = new ArrayList<>();
     private Activity mContext;
     /**
-     * Most recently inflated AdMob ad view; each bind of an ad row replaces it, so an AdMob ad
-     * that arrives late is filled into whichever ad row was bound last.
-     */
-    private NativeAdView googleAdView;
+     * Load states of the native ad requested by requestNativeAd, whichever network it came from.
+     */
+    private static final int AD_STATE_LOADING = 0;
+    private static final int AD_STATE_READY = 1;
+    private static final int AD_STATE_FAILED = 2;
+    /**
+     * Current load state of the native ad. Ad rows show their ad zone only while it is
+     * AD_STATE_READY, and every change of it rebinds all ad rows through onAdStateChanged.
+     */
+    private int adState = AD_STATE_LOADING;
     /**
      * Row clicks are ignored while this equals "ivSave" in any letter case.
      */
@@ -142,6 +149,21 @@
         }
     }
 
+    /**
+     * Records the new ad state and, on the main thread, rebinds every row whose pack is an ad row,
+     * so that each of them shows the ad once it is ready or hides its ad zone once loading failed.
+     * Nothing happens once the activity is finishing.
+     */
+    private void onAdStateChanged(int newState) {
+        mContext.runOnUiThread(() -> {
+            if (mContext.isFinishing()) return;
+            adState = newState;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).isSelected()) notifyItemChanged(i);
+            }
+        });
+    }
+
     private void requestNativeAd() {
 
         // This test must stay in step with the one in onBindViewHolder: the binder only shows the
@@ -150,9 +172,9 @@
             nativeAdList = new NativeAd(mContext, mContext.getResources().getString(R.string.fb_sp_list_native));
 
             NativeAdBase.NativeAdLoadConfigBuilder loadAdConfig = nativeAdList.buildLoadAdConfig();
-            // Only load errors are acted on, by logging; the binder checks isAdLoaded() instead of
-            // reacting to onAdLoaded, so an ad that loads after its row was bound appears only
-            // when that row is bound again.
+            // Both the loaded and the failed outcome rebind every ad row, so an ad that loads
+            // after its rows were bound still appears in each of them, and a failed load collapses
+            // their ad zones.
             NativeAdListener listener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -162,11 +184,12 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("NAtiveAd>>>", adError.getErrorMessage());
+                    onAdStateChanged(AD_STATE_FAILED);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    onAdStateChanged(AD_STATE_READY);
                 }
 
                 @Override
@@ -186,16 +209,11 @@
             // The AdMob SDK is initialized before the loader is built and the request is sent.
             MobileAds.initialize(mContext);
             AdLoader.Builder builderList = new AdLoader.Builder(mContext, mContext.getString(R.string.gl_sp_list_native));
-            // Runs when the AdMob ad arrives: it stores the ad for later binds and, when the list
-            // holds more than three packs and an ad row was already bound, fills that row's view
-            // right away.
+            // Runs when the AdMob ad arrives: it stores the ad and rebinds every ad row, whether
+            // or not it was bound before the ad came, so each of them shows it.
             builderList.forNativeAd(unifiedNativeAd -> {
                 this.unifiedNativeAd = unifiedNativeAd;
-                if (arrayList.size() > 3) {
-                    if (googleAdView != null) {
-                        showAdMobAd(googleAdView);
-                    }
-                }
+                onAdStateChanged(AD_STATE_READY);
             });
 
             // Video in the native ad starts with sound on.
@@ -208,12 +226,13 @@
 
             builderList.withNativeAdOptions(adOptions);
 
-            // Load failures are only logged with their error code; unifiedNativeAd then stays null
-            // and ad rows keep their AdMob view hidden.
+            // Load failures are logged with their error code and rebind every ad row, which then
+            // hides its ad zone; unifiedNativeAd stays null.
             AdLoader adLoader = builderList.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e("NativeAd>>>", "Error code: " + loadAdError.getCode());
+                    onAdStateChanged(AD_STATE_FAILED);
                 }
 
                 @Override
@@ -229,7 +248,7 @@
     /**
      * Links the row layout's AdMob asset views to the ad view by ID, then copies each asset from
      * unifiedNativeAd into them and hides any optional asset the ad lacks. Requires
-     * unifiedNativeAd to be non-null, which both callers check first.
+     * unifiedNativeAd to be non-null, which its only caller, onBindViewHolder, checks first.
      */
     private void showAdMobAd(NativeAdView adView) {
         if (adView != null) {
@@ -302,8 +321,7 @@
             }
 
             // The ad is attached only after every asset view is registered and filled, and the
-            // view is made visible last because the binder may have hidden it while the ad was
-            // still loading.
+            // view is made visible last, so it shows whatever visibility it was inflated with.
             adView.setNativeAd(unifiedNativeAd);
             adView.setVisibility(View.VISIBLE);
         }
@@ -465,37 +483,30 @@
         });
 
         // Ad rows are those whose pack returns isSelected(); other rows leave adZone as the layout
-        // sets it.
+        // sets it. An ad row shows its ad zone only once the ad from the network chosen below is
+        // ready, and keeps it hidden while the ad loads, after a failed load and when ads were
+        // removed; onAdStateChanged rebinds the row when loading finishes either way.
         if (mInfo.isSelected()) {
-            if (!AppPrefs.isAdsRemoved(mContext)) {
-                // On the Audience Network branch the ad is shown only if it has already loaded;
-                // otherwise adZone is left unchanged and nothing fills it later.
-                if ((AppUtils.fbNativeEnabled && getInstalled())) {
-                    if (nativeAdList != null && nativeAdList.isAdLoaded()) {
-                        holder.mBinding.adZone.setVisibility(View.VISIBLE);
-                        showNativeAdList(nativeAdList, holder.mBinding);
-                    }
-                } else {
-                    // A fresh AdMob view is inflated on every bind and stored in googleAdView,
-                    // which replaces the reference to any earlier ad row's view.
-                    googleAdView = (NativeAdView) mContext.getLayoutInflater()
+            if (AppPrefs.isAdsRemoved(mContext) || adState == AD_STATE_FAILED) {
+                holder.mBinding.adZone.setVisibility(View.GONE);
+            } else if ((AppUtils.fbNativeEnabled && getInstalled())) {
+                // The Audience Network ad is shown only once it has loaded.
+                if (adState == AD_STATE_READY && nativeAdList != null && nativeAdList.isAdLoaded()) {
+                    holder.mBinding.adZone.setVisibility(View.VISIBLE);
+                    showNativeAdList(nativeAdList, holder.mBinding);
+                } else holder.mBinding.adZone.setVisibility(View.GONE);
+            } else {
+                // A fresh AdMob view is inflated for each bind of a ready ad row and replaces any
+                // view the row showed before.
+                holder.mBinding.admobNativeContainer.removeAllViews();
+                if (adState == AD_STATE_READY && unifiedNativeAd != null) {
+                    NativeAdView googleAdView = (NativeAdView) mContext.getLayoutInflater()
                             .inflate(R.layout.layout_native_google, holder.mBinding.admobNativeContainer, false);
-
+                    holder.mBinding.admobNativeContainer.addView(googleAdView);
                     holder.mBinding.adZone.setVisibility(View.VISIBLE);
-                    if (googleAdView.getParent() != null) {
-                        ((ViewGroup) googleAdView.getParent()).removeView(googleAdView);
-                    }
-                    // The row shows this view in place of any earlier one.
-                    holder.mBinding.admobNativeContainer.removeAllViews();
-                    holder.mBinding.admobNativeContainer.addView(googleAdView);
-
-                    // If the ad has not loaded yet, the load callback above fills this view later;
-                    // until then it stays hidden rather than showing an empty frame.
-                    if (unifiedNativeAd != null)
-                        showAdMobAd(googleAdView);
-                    else googleAdView.setVisibility(View.GONE);
-                }
-            } else holder.mBinding.adZone.setVisibility(View.GONE);
+                    showAdMobAd(googleAdView);
+                } else holder.mBinding.adZone.setVisibility(View.GONE);
+            }
         }
     }
 
